The create-table statement built from column objects can only carry a column name and a data type. Column definitions often need a constraint as well, such as PRIMARY KEY, NOT NULL or DEFAULT 0. Right now the only way to get one in is to pack it into the data-type string. I want column classes to be able to supply an optional constraint of their own, and have it placed after the data type in the generated SQL. Column classes that have no such property must produce exactly the same SQL as today.

Today `createTableSql` reflects on the class of the first column. It looks up `getColumnName` and `getDataType` through `ReflectUtils2.findMethod`, then asks `buildColumnDef` for each column. `buildColumnDef` joins the name and the type with a single space via `TextBuilders.concatThree`. Nothing else about a column can reach the statement, so a primary key or a NOT NULL has to be hidden inside the data-type text. That mixes two concerns in one property.

The natural extension follows the existing convention. Column classes may expose a third string getter, `getConstraint`. When it is present and returns non-blank text, that text follows the data type after one more space. The getter has to stay optional, because every existing column class lacks it and must keep working.

That optionality is why I don't use `ReflectUtils2.findMethod` for the lookup. I don't know how it reacts to a missing method. It probably throws, and any exception inside the try in `createTableSql` is caught, after which the method returns null. A missing constraint getter would then turn every current table definition into null. Instead I add a small private helper, `findOptionalGetter`. It uses `Class.getMethod` and treats `NoSuchMethodException` as "no constraint". It also accepts the method only if its return type is `String`. `invokeForString` casts the result to String and does not catch `ClassCastException`, so a `getConstraint` returning something else would otherwise abort the whole statement. One limitation: `getMethod` only sees public methods. That seems fine for an optional convention, but it may differ from what `findMethod` finds.

`buildColumnDef` is public and may be called elsewhere, so I keep its three-argument signature. It now delegates to a new four-argument overload and passes a null constraint getter, so its output is unchanged. The new overload holds the real logic. It builds the name and type part as before. If a constraint getter is given and yields a non-null string that is not empty after trimming, it appends a space and the trimmed constraint with another `concatThree`. A null or blank constraint leaves the definition exactly as today, so a column class can return null for columns without constraints.

In `createTableSql`, I resolve the constraint getter once from the first column's class, next to the two other getters. I pass it to both calls: the one for the first column and the one inside the loop for the remaining columns. Resolving it once matches how the name and type getters are handled. It also means a table made of mixed column classes behaves as it does now. Invoking on an unrelated receiver raises `IllegalArgumentException`, `invokeForString` catches it, and the constraint comes back null and is simply skipped.

Take an example with table name "t" and two columns. The first has name "id", type "INTEGER" and constraint "PRIMARY KEY". The second has name "name", type "TEXT" and a constraint getter returning null. Currently the constraint is ignored and the result is "create Table t (id INTEGER,name TEXT)". With the change the result is "create Table t (id INTEGER PRIMARY KEY,name TEXT)". If the column class has no `getConstraint` at all, both versions give "create Table t (id INTEGER,name TEXT)". A constraint of "  NOT NULL " would come out as "id INTEGER NOT NULL", because it is trimmed.

Tests should check four things. A column class without `getConstraint` produces byte-identical SQL. A constraint appears after the type with one space. Null and whitespace-only constraints are dropped. A `getConstraint` with a non-String return type is ignored rather than making `createTableSql` return null. The old three-argument `buildColumnDef` should also keep returning "name type".

Nothing else changes. `dropTableSql` is unaffected. The handling of a null first column definition, the separators and the keyword casing in the statement all stay as they are.

@@ -15,13 +15,14 @@
             try {
                 Method columnNameGetter = ReflectUtils2.findMethod(cls, "getColumnName", null);
                 Method dataTypeGetter = ReflectUtils2.findMethod(cls, "getDataType", null);
+                Method constraintGetter = findOptionalGetter(cls, "getConstraint");
                 StringBuilder sb = new StringBuilder("create Table " + pTableName);
-                String columnDef = buildColumnDef(columnNameGetter, dataTypeGetter, firstColumn);
+                String columnDef = buildColumnDef(columnNameGetter, dataTypeGetter, constraintGetter, firstColumn);
                 if (columnDef != null) {
                     sb.append(" (" + columnDef);
                     for (int index = 1, size = pColumns.length; index < size; ++index) {
                         sb.append(",");
-                        sb.append(buildColumnDef(columnNameGetter, dataTypeGetter, pColumns[index]));
+                        sb.append(buildColumnDef(columnNameGetter, dataTypeGetter, constraintGetter, pColumns[index]));
                     }
                     sb.append(")");
                     return sb.toString();
@@ -35,12 +36,25 @@
 
 
     public static String buildColumnDef(Method pColumnNameGetter, Method pDataTypeGetter, Object column) {
+        return buildColumnDef(pColumnNameGetter, pDataTypeGetter, null, column);
+    }
+
+    /**
+     * 生成列定义, pConstraintGetter 可为 null; 约束(如 PRIMARY KEY)非空时追加在类型之后
+     */
+    public static String buildColumnDef(Method pColumnNameGetter, Method pDataTypeGetter, Method pConstraintGetter, Object column) {
         String columnName = invokeForString(pColumnNameGetter, column);
         if (columnName != null) {
             String ret = null;
             String dataType = invokeForString(pDataTypeGetter, column);
             if (dataType != null) {
                 ret = TextBuilders.concatThree(columnName, " ", dataType);
+                if (pConstraintGetter != null) {
+                    String constraint = invokeForString(pConstraintGetter, column);
+                    if (constraint != null && constraint.trim().length() > 0) {
+                        ret = TextBuilders.concatThree(ret, " ", constraint.trim());
+                    }
+                }
             }
             return ret;
         }
@@ -49,6 +63,18 @@
 
     public static String dropTableSql(String pTableName) {
         return TextBuilders.concatTwoPlain("drop table if exists ", pTableName);
+    }
+
+    private static Method findOptionalGetter(Class<?> cls, String pName) {
+        try {
+            Method getter = cls.getMethod(pName);
+            if (getter.getReturnType() == String.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // 列类型未声明该属性, 忽略
+        }
+        return null;
     }
 
     public static String invokeForString(Method method, Object receiver) {
